When the user ticks "do not show today" on the full-screen popup, the popup saves the opt-out and closes, but nothing is tracked. The close button sends a close event with the popup id, and opening sends an open event. A popup dismissed through the checkbox therefore looks in analytics as if it was opened and never closed. We cannot tell how often users opt out of a given popup for the day. Ticking the checkbox should send its own tracking event, carrying the same popup id as the open and close events.

Today the popup tracks two moments. When the JSON has a fullscreen object with a url, onCreateView loads the page, attaches the checkbox handler and sends "popup_fullscreen_open" with a properties map holding popup_id set to alertID. In onClick, the close button builds the same kind of map and sends "popup_fullscreen_close" before finishing the activity. The third way out of the popup is the checkbox handler in setCheckBoxShowToday. When isChecked is true, it writes the opt-out flag and timestamp through preferenceHelper for alertID and then calls getActivity().finish(). It tracks nothing. In the data, every checkbox dismissal looks like an open with no matching close. The opt-out, probably the most telling signal about a popup being unwelcome, is not recorded at all.

I want the checkbox dismissal to send a distinct event, "popup_fullscreen_not_show_today", with the same popup_id property as the other two events. The open and close events keep their names and payloads, so anything that already consumes them stays correct.

I considered sending "popup_fullscreen_close" from the checkbox as well, perhaps with an extra property giving the reason. That would change what the existing close event means and what it carries, and reports probably rely on it meaning the close button was pressed. A separate event name only adds information.

All three events would now be built the same way: a HashMap with popup_id, passed through Tracking.convertToJson to Tracking.getInstance().init(mContext).trackCustomEvent. Rather than copy those four lines a third time, I will move them into one private method that takes the event name and always uses the current alertID. The open tracking and onClick then each call it in one line, and the checkbox handler calls it too. This keeps the popup_id key spelled once, so the three events cannot drift apart. I will keep HashMap and Map imported, because the helper uses them.

The helper reads alertID when it runs, not when a listener is created. That matches the field comment, which says listeners see the value parsed from the JSON. In the checkbox handler I will send the event after both preference writes and before finish(). That way the opt-out is stored even if tracking misbehaves, and the event goes out while the fragment still has its context. Unticking stays ignored and sends nothing.

There are a few edge cases. The checkbox handler is still attached only on the fullscreen path, after initWebView. The new event therefore fires only for popups that also sent an open event, which keeps the pairing clean. If the JSON has no alertID, the field keeps "00000" and the new event carries that value, as the open and close events already do. I will also update the class header comment, which says the close button and a ticked checkbox finish the host activity. It will now say that each tracks its own dismissal event first. I will expand the setCheckBoxShowToday javadoc in the same way.

Take a JSON with alertID "123", isNotShowToday true and a fullscreen object with a url. Today the user sees the popup, "popup_fullscreen_open" goes out with popup_id "123", and ticking the box stores the flag and timestamp for "123" and closes with no further event. With the change, the same tick also sends "popup_fullscreen_not_show_today" with popup_id "123" before the activity finishes. Pressing the close button instead still sends exactly "popup_fullscreen_close" with popup_id "123", as before.

A test should pin down a few things. Ticking sends the new event once, with the parsed alertID, and only after setIsNotShowToday and setTimeNotShowToday have been called. Unticking sends nothing. The open and close events keep their names and their single popup_id property. A JSON without alertID should produce "00000" in all three events.

@@ -5,7 +5,7 @@
  * the checkbox label language and the checkbox handler. It parses the JSON, takes the alert id,
  * and decides whether the "do not show today" checkbox is visible. When a fullscreen object is
  * present, it loads that object's url, wires the checkbox and tracks an open event. The close
- * button and a ticked checkbox each finish the host activity.
+ * button and a ticked checkbox each track their own dismissal event and finish the host activity.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -159,10 +159,7 @@
                         // fullscreen data ticking the box does nothing.
                         setCheckBoxShowToday();
 
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("popup_id", alertID);
-                        Tracking.getInstance().init(mContext)
-                                .trackCustomEvent("popup_fullscreen_open", Tracking.convertToJson(properties));
+                        trackPopupEvent("popup_fullscreen_open");
                     }
                 }
 
@@ -176,8 +173,8 @@
         return mParent;
     }
     /**
-     * Ticking stores the opt-out flag and the current timestamp for this alert id, then closes the
-     * host activity; unticking is ignored.
+     * Ticking stores the opt-out flag and the current timestamp for this alert id, tracks a
+     * not-show-today event for it, then closes the host activity; unticking is ignored.
      */
     private void setCheckBoxShowToday(){
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,6 +183,8 @@
                 if (isChecked){
                     preferenceHelper.setIsNotShowToday(alertID, true);
                     preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
+                    // Tracked after the opt-out is stored so the preference is kept regardless.
+                    trackPopupEvent("popup_fullscreen_not_show_today");
                     getActivity().finish();
                 }
             }
@@ -196,12 +195,20 @@
         // Only the close button is registered with this listener; the id check keeps any other
         // view from triggering a close.
         if (view.getId() == R.id.com_gamota_btnClose) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("popup_id", alertID);
-            Tracking.getInstance().init(mContext)
-                    .trackCustomEvent("popup_fullscreen_close", Tracking.convertToJson(properties));
+            trackPopupEvent("popup_fullscreen_close");
             getActivity().finish();
         }
     }
 
+    /**
+     * Sends a custom tracking event for this popup, with the current alert id as popup_id, so the
+     * open, close and not-show-today events share the same payload.
+     */
+    private void trackPopupEvent(String eventName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("popup_id", alertID);
+        Tracking.getInstance().init(mContext)
+                .trackCustomEvent(eventName, Tracking.convertToJson(properties));
+    }
+
 }
